The pressure-request command is built in one place, but nothing can tell whether a given byte array is a well-formed command. A test, or code about to send a command, has no way to check the length, the leading byte, the mode code and the two checksum bytes without re-implementing the checksum rule. Any such copy can quietly drift from the real one. I want a public check, living next to the builder, that says whether an array has exactly the shape the builder produces. It should share the builder's own checksum and mode-code rules rather than repeat them.

Today encodeCommand does three jobs inline. It writes 0x0f into byte 0 of a 28-byte array. It picks byte 1 through a switch on CuffDevice.PersonMode, using 0xCF, 0xBF or 0xaf for the three listed modes and 0x0f for null or anything else. It then fills bytes 4 to 27 with twelve swapped pressure pairs, adding each payload byte as unsigned into a long checksum inside the same loop. The low 16 bits of that checksum go into bytes 2 and 3, low byte first.

The checksum and the mode codes exist only as statements in the middle of that method. Nothing else in the class can reuse them. Anyone who wants to confirm that a command is intact has to copy both the mask-and-add expression and the table of mode bytes. A second copy is how the two sides start to disagree, so the verification belongs beside the builder, built from the same pieces.

My plan is to pull the two rules out into private helpers. modeCode returns the byte for a mode, or 0x0f for null and unlisted modes. commandChecksum walks the payload pairs of an array and returns the same long sum the loop produces now. encodeCommand then calls both helpers, and a new public static isValidCommand uses them as well. I also give the length 28 and the header byte 0x0f names as private constants, because both the builder and the check refer to them.

The obvious shortcut would be a check that re-encodes and compares whole arrays. That fails here, because the check only has bytes and not the PressureValue objects that encodeCommand needs. Comparing against a list of literal mode bytes in the checker would duplicate the switch. Instead, isValidCommand accepts byte 1 when it equals modeCode(null) or modeCode(m) for some value in PersonMode.values(). A new mode added to the switch is then accepted by the check automatically.

The checksum helper has to give exactly what the old loop gave. The old loop ran with i from 4 to 26 in steps of 2, stopping at i < encoded.length and j < 12, which for a 28-byte array is twelve iterations. The helper loops while i + 1 < command.length from i = 4, which for 28 bytes visits the same twelve pairs. The expression 0xfff & ((short)(0xff & a) + (short)(0xff & b)) stays as it is. In encodeCommand the pressure bytes are now all written first and the sum is taken afterwards. Since the sum only reads bytes 4 to 27, which are final by then, bytes 2 and 3 come out the same.

Here is an example. Suppose every pressure's toBytes gives {0x02, 0x10}. Then each pair lands on the wire as 0x10, 0x02 and contributes 0x12. Twelve pairs give 0xD8, so byte 2 is 0xD8 and byte 3 is 0x00, both before and after this work. For mode ONE_PERSON_TWO_SIDES, byte 1 is 0xBF, which the check accepts. For that array isValidCommand returns true. If byte 10 is changed from 0x10 to 0x11, the recomputed sum becomes 0xD9 and the check returns false.

Edge cases. A null array and any array whose length is not 28 are rejected before anything is indexed, so the check never throws. A wrong byte 0 is rejected. A byte 1 that no mode maps to, such as 0x00, is rejected. The value 0x0f is accepted, because the builder itself writes it for a null or unlisted mode. Byte 3 only ever holds bits 8 to 15 of the sum. Twelve pairs of at most 510 each stay under 0x10000, so comparing the two stored bytes against the recomputed low 16 bits is exact.

Nothing a caller sees from encodeCommand changes. SessionOperation still passes tube configs, the last reading and the session mode, and gets the same 28 bytes. The builders and decode are untouched, and ReadingHandler's onReadingDecoded contract is the same. The helpers are private, so the only new public name is isValidCommand, which a caller has to use by name. I also extend the file header comment to mention it, and I reword the loop comment so that it credits commandChecksum with the unsigned sum instead of the loop.

A test should pin the round trip: any output of encodeCommand passes isValidCommand, for each PersonMode and for null. It should also show that flipping a single payload byte, a checksum byte, byte 0 or byte 1 makes the check fail. Other cases worth covering are a 27-byte and a 29-byte array and null, all of which must return false. It is worth asserting the concrete bytes from the example above too, so that the move of the checksum out of the loop is proven not to shift bytes 2 and 3.

I keep the reading argument of encodeCommand as it is, unused as before, since changing the signature would break SessionOperation. I also do not reject unexpected modes in the builder. Its default of 0x0f stays, and the check simply agrees with it.

@@ -2,7 +2,8 @@
  * Turns pressure packets into ProfileReport objects and builds the 28-byte command that requests
  * pressures. The static builders assemble reports from arrays of at least 12 entries, and an index
  * error is thrown on shorter ones. decode picks a layout from the first two header bytes, and
- * consume forwards each value to onReadingDecoded.
+ * consume forwards each value to onReadingDecoded. isValidCommand checks that a byte array has the
+ * length, header, mode code and checksum that encodeCommand gives it.
  */
 package app.device.protocol;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class ReadingCodec implements ValueCodec<ProfileReport> {
+
+    private static final int COMMAND_LENGTH = 28;
+    private static final byte COMMAND_HEADER = (byte) 0x0f;
 
     /**
      * Each byte becomes one pressure tagged with profile; the report's trailing byte is fixed at
@@ -70,42 +74,78 @@
         // Layout: byte 0 is 0x0f and byte 1 the mode code (0x0f for a null or unlisted mode).
         // Bytes 2 and 3 hold a checksum, low byte first, and bytes 4 to 27 hold twelve two-byte
         // pressures.
-        byte[] encoded = new byte[28];
-        encoded[0] = (byte) 0x0f;
-
-        if (mode != null) {
-            switch (mode) {
-                case ONE_PERSON_ONE_SIDE:
-                    encoded[1] = (byte) 0xCF;
-                    break;
-                case ONE_PERSON_TWO_SIDES:
-                    encoded[1] = (byte) 0xBF;
-                    break;
-                case TWO_PERSONS_TWO_SIDES:
-                    encoded[1] = (byte) 0xaf;
-                    break;
-                default:
-                    encoded[1] = (byte) 0x0f;
-            }
-        } else {
-            encoded[1] = (byte) 0x0f;
-        }
-
-        long checksum = 0l;
+        byte[] encoded = new byte[COMMAND_LENGTH];
+        encoded[0] = COMMAND_HEADER;
+        encoded[1] = modeCode(mode);
+
         // Both bounds end together, since 4 + 12*2 = 28, so pressure needs at least 12 entries.
-        // Each toBytes pair is swapped on the wire, with src[1] first. The checksum adds every
-        // payload byte as unsigned; for example, 0x10 and 0x02 add 0x12. Only its low 16 bits are
-        // sent.
+        // Each toBytes pair is swapped on the wire, with src[1] first. commandChecksum then adds
+        // every payload byte as unsigned; for example, 0x10 and 0x02 add 0x12. Only its low 16
+        // bits are sent.
         for (int i = 4, j = 0; i < encoded.length && j < 12; i += 2, ++j) {
             byte[] src = pressure[j].toBytes();
             encoded[i + 1] = src[0];
             encoded[i] = src[1];
-            checksum += 0xfff & ((short) (0xff & encoded[i]) + (short) (0xff & encoded[i + 1]));
-        }
+        }
+        long checksum = commandChecksum(encoded);
         encoded[2] = (byte) (0xff & checksum);
         encoded[3] = (byte) ((0xff00 & checksum) >> 8);
 
         return encoded;
+    }
+
+    /**
+     * Returns true when command has the shape encodeCommand produces: 28 bytes, 0x0f first, a known
+     * mode code second and bytes 2 and 3 matching the checksum of bytes 4 to 27. A null array is
+     * not valid.
+     */
+    public static boolean isValidCommand(byte[] command) {
+        if (command == null || command.length != COMMAND_LENGTH) {
+            return false;
+        }
+        if (command[0] != COMMAND_HEADER) {
+            return false;
+        }
+
+        boolean knownMode = command[1] == modeCode(null);
+        for (CuffDevice.PersonMode mode : CuffDevice.PersonMode.values()) {
+            if (command[1] == modeCode(mode)) {
+                knownMode = true;
+            }
+        }
+        if (!knownMode) {
+            return false;
+        }
+
+        long checksum = commandChecksum(command);
+        return command[2] == (byte) (0xff & checksum)
+            && command[3] == (byte) ((0xff00 & checksum) >> 8);
+    }
+
+    // 0x0f stands for a null or unlisted mode.
+    private static byte modeCode(CuffDevice.PersonMode mode) {
+        if (mode == null) {
+            return (byte) 0x0f;
+        }
+        switch (mode) {
+            case ONE_PERSON_ONE_SIDE:
+                return (byte) 0xCF;
+            case ONE_PERSON_TWO_SIDES:
+                return (byte) 0xBF;
+            case TWO_PERSONS_TWO_SIDES:
+                return (byte) 0xaf;
+            default:
+                return (byte) 0x0f;
+        }
+    }
+
+    // Sums the payload pairs from byte 4 on, each byte taken as unsigned.
+    private static long commandChecksum(byte[] command) {
+        long checksum = 0l;
+        for (int i = 4; i + 1 < command.length; i += 2) {
+            checksum += 0xfff & ((short) (0xff & command[i]) + (short) (0xff & command[i + 1]));
+        }
+        return checksum;
     }
 
     public static ProfileReport buildReadingShort(byte[] bytes) {
